The row-mapping loop for the Peldevan list repeats the same null-check-then-read block four times, once for each text column (regular, long, short, category). Each copy differs only in the column index, so it is easy to fix one and miss another. The text columns should be read in one shared way, and the list built exactly as it is today.

In the kind 0 branch of `call`, each row is turned into a `Peldevan`. The id and code are read directly. Each of the four text columns then gets its own block: declare a final `String`, check `cursor.isNull` on the column index, and assign either null or `cursor.getString` of that same index. The four blocks are identical apart from the variable name and the index. That accounts for most of the loop body, and it hides the one part of the loop that differs, the narrowing of the code column to a byte. The rule that a SQL NULL stays null instead of becoming an empty string is written once in a comment but applied in four places. If someone changes it, they have to change all four.

I want a small private static helper that takes the cursor and a column index and returns null or the string. Each of the four temporaries then becomes a single declaration that calls it. The comment about NULL staying null moves onto the helper, because that is now the one place where the rule lives. I thought about reading every column through a loop over an index array. The `Peldevan` constructor takes six separate positional arguments of mixed types, though, so an array would only add indirection. I also thought about folding the two identical `DBUtil.query` calls in `call`, or the identical branches in `finalize`. Those are separate concerns, and the real repetition is in the per-column reads, so I leave them alone.

Behaviour must not change at all. The helper checks `isNull` before `getString`, which is the same order as today, so a NULL column still gives null and never an empty string or an exception. The column indices are still resolved once, before the loop, by `getColumnIndexOrThrow`, so a missing column still throws `IllegalArgumentException` up front. The constructor call keeps the same argument order. The temporaries can still be `final`, since each is now assigned once at its declaration. The helper needs only `Cursor`, which is already imported, so no imports change. It is private and static, so the public surface stays the same. The repository still builds the callable with kind 0 for the list and kind 1 for the count, and both keep getting what they get today.

A test should cover a row whose text columns mix NULL and non-NULL values and check that each field lands in the right constructor position. It should also check that an empty result still gives an empty list. The count kind is untouched by this change, but a quick check that it still returns 0 on an empty result would do no harm.

Take a row with id 3, code 200, regular NULL, long "x", short "" and category NULL. Today this gives `Peldevan(3, -56, null, "x", "", null)`. With the helper it gives the same object: the code still wraps to -56 through the byte cast, regular and category come back null from the `isNull` check, and short stays an empty string because it is not NULL.

@@ -67,32 +67,14 @@
                         // The code column is read as a short and narrowed to a byte, so a stored
                         // value outside -128 to 127 wraps; for example, 200 becomes -56.
                         _tmpPeldevanCode = (byte) (cursor.getShort(_cursorIndexOfPeldevanCode));
-                        final String _tmpPeldevanRegular;
-                        // Text columns that hold SQL NULL stay null in the Peldevan rather than
-                        // becoming empty strings.
-                        if (cursor.isNull(_cursorIndexOfPeldevanRegular)) {
-                            _tmpPeldevanRegular = null;
-                        } else {
-                            _tmpPeldevanRegular = cursor.getString(_cursorIndexOfPeldevanRegular);
-                        }
-                        final String _tmpPeldevanLong;
-                        if (cursor.isNull(_cursorIndexOfPeldevanLong)) {
-                            _tmpPeldevanLong = null;
-                        } else {
-                            _tmpPeldevanLong = cursor.getString(_cursorIndexOfPeldevanLong);
-                        }
-                        final String _tmpPeldevanShort;
-                        if (cursor.isNull(_cursorIndexOfPeldevanShort)) {
-                            _tmpPeldevanShort = null;
-                        } else {
-                            _tmpPeldevanShort = cursor.getString(_cursorIndexOfPeldevanShort);
-                        }
-                        final String _tmpPeldevanCategory;
-                        if (cursor.isNull(_cursorIndexOfPeldevanCategory)) {
-                            _tmpPeldevanCategory = null;
-                        } else {
-                            _tmpPeldevanCategory = cursor.getString(_cursorIndexOfPeldevanCategory);
-                        }
+                        final String _tmpPeldevanRegular =
+                                readNullableString(cursor, _cursorIndexOfPeldevanRegular);
+                        final String _tmpPeldevanLong =
+                                readNullableString(cursor, _cursorIndexOfPeldevanLong);
+                        final String _tmpPeldevanShort =
+                                readNullableString(cursor, _cursorIndexOfPeldevanShort);
+                        final String _tmpPeldevanCategory =
+                                readNullableString(cursor, _cursorIndexOfPeldevanCategory);
                         _item = new Peldevan(id, _tmpPeldevanCode, _tmpPeldevanRegular, _tmpPeldevanLong,
                                 _tmpPeldevanShort, _tmpPeldevanCategory);
                         _result.add(_item);
@@ -122,6 +104,15 @@
         }
     }
 
+    // Text columns that hold SQL NULL stay null in the Peldevan rather than becoming empty
+    // strings.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         switch (kind) {
